Every keystroke in a form input rebuilds the field from the state captured when the watcher was created, not from the state the view currently holds. Any state change made since then is silently dropped on the next keystroke. Edits should build on the view's current field state.

On each edit, afterTextChanged casts this.fieldState to TextItem or EmailField and copies it with a fresh TextState or EmailState holding the typed text. It then stores the copy in fieldView.s and passes its state to fieldView.h. The base of that copy is always this.fieldState, the object handed to the constructor, which never changes. The copy keeps every state property except the text, so those properties always come from the state captured at construction. Whatever fieldView.s holds at the moment of the keystroke is ignored.

Here is an example. The watcher is built with a TextItem whose state has some non-text property at its initial value. Something later stores in fieldView.s a TextItem whose state has that property changed. The user then types "ab". Today the new state is TextState.copy(original.state, "ab", ...), so the property goes back to its initial value and fieldView.h renders the reverted state. With the fix, the copy starts from the TextItem in fieldView.s, so the result has text "ab" and keeps the changed property. In the simple case where only this watcher ever writes fieldView.s, both versions behave the same, because each keystroke replaces only the text.

The fix is to take fieldView.s as the base when it has the class this kind expects, and to fall back to this.fieldState otherwise. The fallback covers the first keystroke, before anything may have been stored, and a view that holds a field of another kind. Then the existing casts still hold exactly as the kind comment describes. I could instead rewrite this.fieldState on every edit, but fieldState is a public final field that other code may read. The view already holds the current field, so reading it back is enough.

The callbacks still come from this.fieldState. That keeps the watcher reporting to the owner it was built for, even if the view's field carries different callbacks. The email branch's comment claims the copy kept those callbacks unchanged, which is no longer guaranteed, so I reword it. A test should set fieldView.s to a field with a modified state, fire afterTextChanged, and check that the stored state keeps that modification while holding the new text, for both kinds.

@@ -27,7 +27,11 @@
     public final void afterTextChanged(Editable editText) {
         switch (this.kind) {
             case 0: {
-                TextItem textField = (TextItem) this.fieldState;
+                // Build on the field the view currently shows, so state changed since this
+                // watcher was created survives the edit; fall back to the constructor's field.
+                TextItem textField = this.fieldView.s instanceof TextItem
+                        ? (TextItem) this.fieldView.s
+                        : (TextItem) this.fieldState;
                 textField = TextItem.copy(textField,
                         TextState.copy(textField.state, String.valueOf(editText), 0, 0, null, null, 0, 0, 0, 0, 510),
                         null, null, 0, 62);
@@ -44,9 +48,13 @@
                 return;
             }
             default: {
-                EmailField emailField = (EmailField) this.fieldState;
+                // As above, the copy starts from the view's current field when it is an
+                // EmailField, otherwise from the constructor's field.
+                EmailField emailField = this.fieldView.s instanceof EmailField
+                        ? (EmailField) this.fieldView.s
+                        : (EmailField) this.fieldState;
                 // Flags 62 (binary 111110) make EmailField.copy keep every callback, normalize and
-                // inputType of the original and take only the state argument, here a fresh
+                // inputType of that field and take only the state argument, here a fresh
                 // EmailState holding the typed text; that is why null callbacks can be passed.
                 emailField = EmailField.copy(emailField,
                         EmailState.copy(emailField.state,
@@ -57,7 +65,8 @@
                 this.fieldView.s = emailField;
                 EmailState state = emailField.state;
                 this.fieldView.h(state, true);
-                // Callbacks come from the constructor's field, which the copy kept unchanged.
+                // Callbacks always come from the constructor's field, so this watcher reports to
+                // the owner it was created for.
                 EmailField emailField1 = (EmailField) this.fieldState;
                 String str = state.email;
                 if (str == null) str = "";
